The song-site tests cover only downloads that succeed. Nothing checks what happens when the music server lacks the song or the connection drops halfway through the zip. A failed download should open no score screen. It also must not leave an xml file behind, because a song whose xml is already present opens without any download, so a broken copy would stick. The tests also don't check that Back from a score reopens the site on the page the user last followed rather than on the start page. Add these cases.

The suite starts a file server on stubs/site before each test and drives the site screen through its WebView client, its Back key handling and the EopObject bridge. Every download test ends in success. The OdeToJoy case downloads, unpacks and opens the score. The chunked case sends a valid zip without a length. The already-unpacked case opens from a copied xml file with the server stopped. The only refusal test covers a name that would leave the song folder. No test has a server that answers badly.

That gap matters because of what songAlreadyUnpackedOpensWithoutADownload shows. If xml/0000002-Twinkle-n.xml exists in the files folder, Add opens it and never touches the network. So whatever a failed download leaves at that path becomes the song from then on. A half-written score from a dropped connection would be opened every time and never fetched again. The wanted outcome is that a failed download opens no screen and leaves no score file.

I want two failure shapes. In the first, the server has no such song and answers 404 with no body. In the second, the server starts a chunked 200 reply, sends the first half of a valid zip and closes. The 404 tests the status handling. The truncated reply tests the unpacking path, where an xml file may already be half written when the zip stream runs out.

Both need a throwaway server on the loopback address, as the chunked test already builds inline. Copying that block three times would bloat the file. So I factor it into a small helper that takes an HttpHandler and returns a started HttpServer. A second helper builds the bytes of a zip holding one named score file. The chunked test then writes those bytes into a response opened with length 0, just as it does now. Its checks stay the same: the reply is still chunked, still one entry named 0000002-Twinkle-n.xml, and it still asserts the Twinkle title. The truncated test needs the zip as a byte array anyway, because it writes only zip.length / 2 bytes. Writing straight into the response body, as the inline version does, cannot cut the stream at a chosen point.

I cut at half the length deliberately. A zip written by ZipOutputStream has a local header, the deflated entry data, a data descriptor, then the central directory and end record. Cutting only the last few bytes would damage the central directory, which a streaming reader never needs, so the download might still succeed. The first 51 or so bytes are the local header, 30 fixed plus the 21-character entry name. The central directory and end record take roughly the last hundred bytes. For any score of realistic size, half the length falls inside the deflated data, so the entry itself ends early.

Both failure tests point CMyObject.g_cServerMusic at their own server after AppDriver.site(), as the chunked test does, because serve() points it at the file server. They call Add through the EopObject taken from the shadow WebView, the same way the refusal test does. AppDriver.open probably waits for the score screen and would fail the test when none comes. For the 404 I use id 3 and the name Missing, so the path checked afterwards is xml/0000003-Missing-n.xml. That follows the seven-digit naming that the OdeToJoy test documents. For the truncated reply I reuse id 2 and Twinkle, since those are the real bytes being cut.

The assertions are: AppDriver.next(html, 1000) returns null, so no screen starts within a second, and the xml file does not exist afterwards. The wait sits inside the try and the server stops in the finally. That way the download has its second to run before the server goes away, and the server is stopped even when an assertion fails. The file check runs after the wait, so a download still running cannot create the file after the check.

Take the truncated case as an example. Under the present tests nothing exercises it, so an app that writes the partial xml and then throws would pass every test. The next time the user picked Twinkle, the broken file would load instead of a fresh download. Under the new test, the same app fails the existsassertion on xml/0000002-Twinkle-n.xml.

The other gap is the page address. siteLoadsTheSongPageAndKeepsTheUrlItGoesTo checks that following a link stores the new address in HtmlActivity.m_cLastUrl, and its comment says that field holds the site's start address. No test checks that the address is used. addDownloadsUnpacksAndOpensTheScoreAndBackReturnsToTheSite only checks that Back from the score starts HtmlActivity and finishes the score screen. It never builds that site screen to see what it loads.

I add a test that follows a link to page2.html, opens OdeToJoy and presses Back on the score. It then builds the next HtmlActivity from the intent that AppDriver.next(main) returns and checks that its WebView loaded the page2.html address. AppDriver.next probably returns an Intent, since the existing test calls getComponent() on its result. Robolectric.buildActivity takes an activity class and an intent, and setup() runs the lifecycle through resume, so the WebView has loaded by then. This needs an import of org.robolectric.Robolectric, which comes from a library the file already uses. With only page2.html followed, the present checks accept a site that reopens on index-phone.html. The new one requires the page2.html address.

I also sharpen the first test. It follows a second link to page3.html and checks that m_cLastUrl now holds that address. This shows the kept address is replaced by each link, not set only the first time. shouldOverrideUrlLoading on the shadow's client does not fetch anything, so the page need not exist under stubs/site.

The new imports are ByteArrayOutputStream and OutputStream for the zip helper and response writing, HttpHandler for the server helper's parameter, and Robolectric. Every other call is one the file already makes in the same way: AppDriver.site, open and next, FileServer.url, the shadow's getJavascriptInterface and getLastLoadedUrl, and the score fields on MainActivity.

No existing assertion is dropped or weakened. The chunked test keeps its chunked reply and its title check, and its comment still describes what it sends. The other tests are untouched apart from the added page3 lines.

@@ -15,17 +15,21 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -53,6 +57,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    // A throwaway server on the loopback address that answers every path with the handler; the
+    // caller stops it.
+    private static HttpServer songServer(HttpHandler handler) throws Exception {
+        HttpServer song = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        song.createContext("/", handler);
+        song.start();
+        return song;
+    }
+
+    // The bytes of a zip holding the one score file under the given entry name.
+    private static byte[] zipOf(String name, File score) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(Files.readAllBytes(score.toPath()));
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void siteLoadsTheSongPageAndKeepsTheUrlItGoesTo() throws Exception {
         HtmlActivity html = AppDriver.site();
@@ -62,6 +85,9 @@
         // is held.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CMyObject.g_cServer + "page2.html");
         assertEquals(CMyObject.g_cServer + "page2.html", HtmlActivity.m_cLastUrl);
+        // Each further link replaces the kept address.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CMyObject.g_cServer + "page3.html");
+        assertEquals(CMyObject.g_cServer + "page3.html", HtmlActivity.m_cLastUrl);
     }
 
     @Test
@@ -98,18 +124,28 @@
     }
 
     @Test
+    public void backFromTheScoreReopensTheSiteOnThePageLastFollowed() throws Exception {
+        HtmlActivity html = AppDriver.site();
+        WebView web = html.findViewById(R.id.wv);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CMyObject.g_cServer + "page2.html");
+        MainActivity main = AppDriver.open(html, 1, "OdeToJoy");
+        pressBack(main);
+        // The site that Back starts opens on the page the song was picked on, not the start page.
+        HtmlActivity again = Robolectric.buildActivity(HtmlActivity.class, AppDriver.next(main)).setup().get();
+        WebView webAgain = again.findViewById(R.id.wv);
+        assertEquals(CMyObject.g_cServer + "page2.html", shadowOf(webAgain).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSongSentWithoutItsLengthOpensToo() throws Exception {
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
+        byte[] zip = zipOf("0000002-Twinkle-n.xml", new File("stubs/site/001/0000002-Twinkle-n.xml"));
+        HttpServer chunked = songServer(exchange -> {
             exchange.sendResponseHeaders(200, 0);	// no Content-Length: sent in chunks
-            // The reply is a zip holding the one score file, written straight into the response
-            // body.
-            try (ZipOutputStream zip = new ZipOutputStream(exchange.getResponseBody())) {
-                zip.putNextEntry(new ZipEntry("0000002-Twinkle-n.xml"));
-                zip.write(Files.readAllBytes(new File("stubs/site/001/0000002-Twinkle-n.xml").toPath()));
+            // The reply is a zip holding the one score file, written into the response body.
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(zip);
             }
         });
-        chunked.start();
         HtmlActivity html = AppDriver.site();
         // Set after site(), because serve() had pointed the music address at the file server.
         CMyObject.g_cServerMusic = com.bradeno.www.stub.FileServer.url(chunked);
@@ -119,6 +155,48 @@
             chunked.stop(0);
         }
         assertEquals("Twinkle, Twinkle, Little Star", MainActivity.m_pObjectScore.m_cTitleMain);
+    }
+
+    @Test
+    public void aSongTheServerDoesNotHaveOpensNothing() throws Exception {
+        HttpServer missing = songServer(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        HtmlActivity html = AppDriver.site();
+        WebView web = html.findViewById(R.id.wv);
+        CMyObject.g_cServerMusic = com.bradeno.www.stub.FileServer.url(missing);
+        try {
+            ((HtmlActivity.EopObject) shadowOf(web).getJavascriptInterface("EopObject")).Add(3, "Missing");
+            // No screen starts within a second.
+            assertNull(AppDriver.next(html, 1000));
+        } finally {
+            missing.stop(0);
+        }
+        assertFalse(new File(html.getFilesDir(), "xml/0000003-Missing-n.xml").exists());
+    }
+
+    @Test
+    public void aSongCutOffMidwayOpensNothingAndLeavesNoScore() throws Exception {
+        byte[] zip = zipOf("0000002-Twinkle-n.xml", new File("stubs/site/001/0000002-Twinkle-n.xml"));
+        HttpServer cut = songServer(exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            // Only the first half of the zip arrives, so the score entry ends early.
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(zip, 0, zip.length / 2);
+            }
+        });
+        HtmlActivity html = AppDriver.site();
+        WebView web = html.findViewById(R.id.wv);
+        CMyObject.g_cServerMusic = com.bradeno.www.stub.FileServer.url(cut);
+        try {
+            ((HtmlActivity.EopObject) shadowOf(web).getJavascriptInterface("EopObject")).Add(2, "Twinkle");
+            assertNull(AppDriver.next(html, 1000));
+        } finally {
+            cut.stop(0);
+        }
+        // A half score left here would be opened from then on without a new download.
+        assertFalse(new File(html.getFilesDir(), "xml/0000002-Twinkle-n.xml").exists());
     }
 
     @Test
